The circular sweep view ignores its padding: the circle is always centred on the full view and sized from the full width and height, so padding set in a layout or in code has no effect on where the ring sits. Every frame of the sweep also recomputes the geometry, allocates a new arc rectangle and reapplies every paint setting, although none of that changes while the size stays the same. The view should fit and centre the circle inside its content area. It should work out its geometry only when the size or padding changes, so that drawing each animation frame only draws. Without padding, the drawing must stay pixel-for-pixel the same.

Right now onDraw does three jobs on every call. It runs updateBounds, which derives centre, radius, dot radius, stroke width and the four edges from getWidth and getHeight. It runs initPaints, which sets the colour, style, stroke width and cap on arcPaint and the colour and style on dotPaint. Only then does it draw the arc and the dot. drawProgressArc also builds a fresh RectF from left, top, right and bottom each time. The sweep is driven by AngleAnimation and SpinAnimation, which probably invalidate the view on every frame. So for the whole 4000 ms or 4500 ms run, each frame repeats identical arithmetic and paint setup and allocates one object that becomes garbage straight away.

The second issue is padding. updateBounds uses the raw getWidth and getHeight, and it centres on getWidth() / 2 and getHeight() / 2. Padding from XML or from setPadding is simply ignored: the circle keeps its size and stays centred on the whole view. Users of a standard View expect padding to shrink and shift the drawable area, and this view quietly does neither.

Both issues come from the same place: the geometry belongs to the layout, not to the frame. My plan is to compute it when the view is laid out, from the content area (size minus padding), and to let onDraw only draw.

For the hook I have two options, onSizeChanged and onLayout. onSizeChanged looks natural, but it does not fire when only the padding changes. setPadding changes the padding and requests a layout while the size stays the same. onLayout runs on every layout pass, including the one that setPadding triggers and the first one that sets the size. updateBounds is a handful of multiplications, so recomputing on every layout costs nothing, and I don't need to compare old and new sizes. I override onLayout, call super, then call updateBounds. The parameters are named l, t, r and b so they don't shadow the left, top, right and bottom fields.

A view can also be drawn without ever going through a layout pass, for example when someone calls layout and draw by hand or renders into a bitmap in an unusual order. To cover that, I keep a boundsDirty flag that starts out true and is cleared at the end of updateBounds. onDraw checks it and computes the geometry itself if nothing has done so yet. In the normal flow the flag is already false by the first draw, and onDraw goes straight to drawing.

The arc rectangle becomes a final RectF field that updateBounds fills with set(left, top, right, bottom), and drawProgressArc passes that field to drawArc. I keep the left, top, right and bottom fields as they are, because updateBounds still computes them and the rectangle is filled from them. This keeps the change confined to how the rectangle is held.

The stroke width is the one paint setting that depends on geometry, since it is three percent of the radius. updateBounds therefore sets arcPaint's stroke width right after computing strokeWidth. initPaints moves back to being called only from the constructor, which it already is. Colours, styles and the round cap never change, so applying them once is enough. The arcPaint.setStrokeWidth(strokeWidth) call inside initPaints can stay: at construction it sets a width of 0, which means hairline, and updateBounds replaces that before the first real draw. Its doc comment currently says onDraw calls it again after updateBounds. That stops being true, so I rewrite the comment to say that updateBounds applies the real width. The file header also says that each onDraw recomputes the geometry and reapplies the paints, so I rewrite that sentence to describe the layout-driven computation.

Inside updateBounds, contentWidth is getWidth minus the left and right padding, and contentHeight is getHeight minus the top and bottom padding. Both are clamped at zero with Math.max, so padding larger than the view cannot produce a negative radius and an inverted rectangle. The 90 percent factor, the min of the two sides, the halving and the 0.07 and 0.03 ratios are applied to those content dimensions exactly as they are applied to the full dimensions today. The centre becomes getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. I keep integer division here on purpose, since today's getWidth() / 2 is also integer division. With zero padding every intermediate value is therefore identical to the present code.

Here is the existing example. A 400 by 300 view with no padding gives contentWidth 400 and contentHeight 300, so 360 and 270 after the factor. The smaller one is 270, giving radius 135 at centre (200, 150), dot radius 9 and stroke width 4. That matches the current output. Now add 20 px of padding on every side. Today the padding is ignored and the result is still radius 135 at (200, 150), so the ring's outer edge (135 plus half the stroke) runs into the padded band. With the new lines the content area is 360 by 260, scaled to 324 and 234. The radius is 117 at centre (20 + 180, 20 + 130) = (200, 150), with dot radius 8 (8.19 truncated) and stroke width 3 (3.51 truncated). The dot reaches at most 125 from the centre, which is inside the 130 px half-height of the content area.

Asymmetric padding is where centring really changes. Take a 400 by 300 view with 40 px of left padding only. The content is 360 wide, so centreX becomes 40 + 180 = 220 instead of 200. The radius becomes min(324, 270) / 2 = 135, the same as before, because the height still limits it. The ring now sits in the middle of the area the layout set aside for it.

Nothing else has to change. drawDot already works from centerX, centerY, radius and dotRadius, and those fields now hold the padding-aware values. animateToAngle and startSpin are untouched, so the existing call animateToAngle(360, listener) behaves as before. The package-private sweepAngle, targetAngle, isAnimating and isDone fields keep their names and meaning. They are probably written by the animation classes, and none of that depends on when the geometry is computed.

A test should pin down four things. First, with zero padding, the centre, radius, dot radius, stroke width and arc rectangle match the present formulas for a few sizes, such as 400 by 300, 301 by 301 and an odd width like 401, where integer division matters. Second, uniform and one-sided padding move the centre and shrink the radius as in the examples above. Third, a setPadding call followed by a layout pass updates the geometry even though the size is unchanged. Fourth, padding that exceeds the view size yields radius zero instead of a negative value. It is also worth checking that after the first layout repeated draws allocate nothing and leave the arc paint's stroke width at the computed value.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular sweep: an arc that starts at 12 o'clock and runs clockwise by sweepAngle, plus
- * a dot on the circle at the current angle. Each onDraw recomputes the geometry from the view size
- * and then reapplies the paints, because the stroke width scales with the radius. animateToAngle
+ * a dot on the circle at the current angle. The geometry is computed from the view's content area
+ * (its size minus padding) whenever the view is laid out, together with the arc stroke width, which
+ * scales with the radius, so onDraw only draws. animateToAngle
  * and startSpin hand the motion to AngleAnimation and SpinAnimation. The package-private angle and
  * state fields can be changed from anywhere in the package.
  */
@@ -28,6 +29,8 @@
     private float top;
     private float right;
     private float bottom;
+    private final RectF arcBounds = new RectF(); // 圆弧外接矩形, 每次绘制复用
+    private boolean boundsDirty = true; // 尚未根据尺寸计算几何数据
     float sweepAngle = 0; //  摇表扫描区域的的角度
     float targetAngle; // 动画未进行时圆点所在的角度
     private float currentX; // 圆圈 圆点坐标
@@ -48,15 +51,20 @@
     }
 
     /**
-     * Fits the circle into 90% of the shorter side. For a 400 by 300 view that gives radius 270/2
-     * = 135 centered at (200, 150), with dot radius 9 and stroke width 4 after truncation.
+     * Fits the circle into 90% of the shorter side of the content area, that is the view size minus
+     * its padding. For a 400 by 300 view without padding that gives radius 270/2 = 135 centered at
+     * (200, 150), with dot radius 9 and stroke width 4 after truncation. With 20 px of padding on
+     * every side the content area is 360 by 260, giving radius 234/2 = 117 centered at (200, 150).
+     * Also applies the stroke width to the arc paint and fills the reusable arc rectangle.
      */
     private void updateBounds() {
-        int wPadding = (int) (getWidth() * 0.9);
-        int hPadding = (int) (getHeight() * 0.9);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int wPadding = (int) (contentWidth * 0.9);
+        int hPadding = (int) (contentHeight * 0.9);
         wPadding = (wPadding > hPadding) ? hPadding : wPadding;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         radius = wPadding / 2;
         dotRadius = (int) (radius * 0.07);
         strokeWidth = (int) (radius * 0.03);
@@ -64,15 +72,18 @@
         right = centerX + radius;
         top = centerY - radius;
         bottom = centerY + radius;
+        arcBounds.set(left, top, right, bottom);
+        arcPaint.setStrokeWidth(strokeWidth);
+        boundsDirty = false;
     }
 
     private void drawProgressArc(Canvas canvas) {
-        canvas.drawArc(new RectF(left, top, right, bottom), -90, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
     }
 
     /**
-     * At construction strokeWidth is still 0, which draws a hairline, until onDraw calls this
-     * again after updateBounds.
+     * Sets up colors and styles once at construction. strokeWidth is still 0 here, which would draw
+     * a hairline; updateBounds sets the real stroke width whenever the geometry is computed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initPaints() {
@@ -101,10 +112,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Also runs after setPadding, which requests a layout without changing the size.
+        updateBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateBounds();
-        initPaints();
+        if (boundsDirty) {
+            // Drawn before any layout pass: compute the geometry now.
+            updateBounds();
+        }
         drawProgressArc(canvas);
         drawDot(canvas);
     }
